The hash computation for a form field is one nested arithmetic expression spread over several intermediate variables. Their names do not match what they hold: "hintHash" already includes the next multiplier, and "rootViewHash" is declared long before it is used. The same null-view check is also written out three times. The calculation should read as a plain field-by-field fold and give exactly the same hash values as today.

Today hashCode folds the eleven fields with the multiplier 31, but it does so in an awkward way. The first four terms are packed into a single parenthesised expression and assigned to hintHash. That variable already ends with "* 31", so it is really the seed for the view term, not the hash of the hint. The next expression, inputTypeHash, swallows view, value and inputType at once and also ends with a trailing multiply. The booleans get their own variables, and copyView gets another. rootViewHash is initialised to 0 near the top and only assigned inside an if block just before the return. The check "view == null ? 0 : view.hashCode()" appears inline for view and copyView and as an if statement for rootView. None of this is wrong, but checking that the order matches equals, or adding a field later, means counting parentheses.

I want to replace the body with one accumulator, result. It starts at id, and each later field is folded in as "result = result * 31 + term". A small private static helper, viewHash, returns 0 for a null View and the view's own hashCode otherwise, so all three views go through one place. I could use java.util.Objects.hashCode for the views instead. That needs a new import, though, and the file already prefers explicit null checks, so a tiny local helper fits better. I keep the fields in constructor parameter order: id, fieldType, title, hint, view, value, inputType, isPwdType, isCustom, copyView, rootView. That is the same order equals compares them.

The values must not change. Written out, the old expression is ((((((((((id*31+fieldType)*31+title)*31+hint)*31+view)*31+value)*31+inputType)*31+pwd)*31+custom)*31+copyView)*31+rootView. The new fold produces exactly that shape. The last step is "result * 31 + viewHash(this.rootView)", so rootView is still added last with no multiplier after it. The existing comment stays true: take a field whose rootView goes from null to a view with hash h. Under the old lines, copyViewHash stays the same and rootViewHash goes from 0 to h. Under the new lines, the last term goes from 0 to h. Either way the result rises by exactly h. Integer overflow wraps identically in both forms, because the same multiplications and additions happen in the same order.

As a second example, take a field with all three views null. In the old code each view term is 0, and in the new code viewHash returns 0 for each. So the value is simply the fold of the non-view fields in both versions. Callers that set copyView and rootView after building the model, and so change the hash, see the same change as before.

A test should build a few FieldModal instances with the views null, set and mixed. It should assert that hashCode matches a hand-written 31-fold over the fields, and that two equal instances hash equally. The setter warning about HashMap keys still holds unchanged.

@@ -71,6 +71,10 @@
         return this.rootView;
     }
 
+    private static int viewHash(View view) {
+        return view == null ? 0 : view.hashCode();
+    }
+
     @Override
     public boolean equals( Object other) {
         if (this == other) {
@@ -132,22 +136,20 @@
     public int hashCode() {
         // Fields are folded in declaration order with the usual 31 multiplier; each boolean counts
         // as 1 or 0 and each null view as 0.
-        int hintHash = ((((((this.id * 31) + this.fieldType.hashCode()) * 31) + this.title.hashCode()) * 31) + this.hint.hashCode()) * 31;
-        View view = this.view;
-        int rootViewHash = 0;
-        int inputTypeHash = (((((hintHash + (view == null ? 0 : view.hashCode())) * 31) + this.value.hashCode()) * 31) + this.inputType) * 31;
-        int pwdTypeHash = (inputTypeHash + (this.isPwdType ? 1 : 0)) * 31;
-        int customHash = (pwdTypeHash + (this.isCustom ? 1 : 0)) * 31;
-        View copyView = this.copyView;
-        int copyViewHash = (customHash + (copyView == null ? 0 : copyView.hashCode())) * 31;
-        View rootView = this.rootView;
-        if (rootView != null) {
-            rootViewHash = rootView.hashCode();
-        }
+        int result = this.id;
+        result = result * 31 + this.fieldType.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + this.hint.hashCode();
+        result = result * 31 + viewHash(this.view);
+        result = result * 31 + this.value.hashCode();
+        result = result * 31 + this.inputType;
+        result = result * 31 + (this.isPwdType ? 1 : 0);
+        result = result * 31 + (this.isCustom ? 1 : 0);
+        result = result * 31 + viewHash(this.copyView);
         // Example: for an otherwise unchanged field, setting rootView from null to a view whose
         // hash is h raises the result by exactly h, since rootView is added last without a
         // multiplier.
-        return copyViewHash + rootViewHash;
+        return result * 31 + viewHash(this.rootView);
     }
 
     public final boolean isCustom() {
